Changing an element into an interval or a polygon throws away the summary statistic the user picked on the old element. A one-dimensional, unstacked interval always gets a fresh MEAN (continuous x) or MODE (otherwise) summary. A polygon loses a lone summary outright. Someone who set, say, a MODE summary on a point and only wants to see it as bars loses that choice without warning.

Callers should be able to ask for the old element's own summary to be kept in these two conversions. The current behaviour must stay the default for every existing caller.

Two create methods decide on their own which statistics the new element ends up with. createIntervalElement checks whether the new interval is one-dimensional and has no stacking position modifier. If so, it removes every copied statistic, adds a new MEAN or MODE summary depending on whether x is continuous, and clears the position modifier. createPolygonElement removes the statistic when exactly one was copied and it is a SummaryStatisticSpecification. Neither looks at what the user had chosen. A summary carried over faithfully by copyCommonParts is undone a few lines later.

For the interval that is a sensible default when the old element had no summary, because bars need an aggregate. When the old element already aggregated with its own summary, replacing that summary is a loss rather than a repair. The polygon case is similar: a polygon fed by a summary is a legitimate choice that the current code does not allow when the summary is the only statistic.

The default must not change. AddElementFromElementAction, the property panes and the debug action all construct the action with just a Type, and they rely on today's results. So I keep the one-argument constructor as it is for callers and add a second one taking a boolean. The one-argument form delegates with false, and the flag lives in a new field next to type. A public getter lets UI code that holds an action see how it was built. Making it a constructor argument matches how type is handled: both are fixed when the action is created and read in modifyElement's helpers.

I considered changing the condition in createIntervalElement to skip the replacement whenever the new interval already carries a summary. That does not work. copyCommonParts adds a MEAN summary of its own when needAggregates is true and the source does not already aggregate, so after the copy I cannot tell a user's summary from one the copy invented. The decision has to be taken on the old element before copyCommonParts runs. After the copy its statistics have been removed from the source, so asking later would always give false. Both create methods therefore compute a local keepSummary from the flag and the old element, ahead of the copyCommonParts call.

The question asked of the old element needs care. isOKToCopy never carries a TukeyStatisticSpecification over, so a Tukey statistic on a schema must not count as "the user's summary". If the Tukey class is itself a summary subtype, counting it would make us keep something that is not on the new element. I add a small private static helper that walks getStatistics and returns true for a SummaryStatisticSpecification that is not a TukeyStatisticSpecification. It looks only at direct statistics, not descendants. The summary children of aesthetics are a separate matter handled in copyCommonParts, and usesDimensionAddingStatistic already covers the descendant search for its own purpose.

In createIntervalElement, !keepSummary becomes the first term of the existing condition. When it holds, the whole replacement block is skipped. The copied statistics stay, and so does the copied position modifier, just as in the existing "otherwise" branch for multi-dimensional or stacked intervals. I think that is right. The block clears the position modifier only together with the statistics it replaces, so leaving both alone keeps the element consistent with what the user had. The comment above the condition has to say so, because it currently names only the one-dimensional and stacking tests.

In createPolygonElement the lone-summary removal gains the same !keepSummary guard. The unconditional setPositionModifier(null) after it stays, because that is about polygons not stacking, not about summaries. The comment describing which statistics are removed needs a clause for the kept case. The schema conversion is deliberately untouched. A schema must end with its Tukey summary, and keeping a second summary there would make no sense, so the flag is documented as applying to intervals and polygons only.

Take a point with a continuous x, no y, and a MODE summary, converted to an interval. Today copyCommonParts copies MODE. needAggregates is true because x is not flagged categorical. The source probably counts as aggregating, so no extra MEAN is added. The interval is one-dimensional and unstacked, so MODE is removed, MEAN is added and the position modifier becomes null. With the flag set, keepSummary is true, the block is skipped, and the interval keeps MODE and whatever position modifier the point had. With the flag false, the result is exactly today's.

Now take a point with x and y and a single MEAN summary, converted to a polygon. Today stats has length 1 and is a summary, so it is removed and the polygon has no statistics. With the flag it keeps MEAN. The position modifier is null in both cases. A schema turned into a polygon with the flag set has only a Tukey statistic on the old element, so keepSummary is false. The MEAN that copyCommonParts adds for a Tukey source is then removed as before.

Some edge cases. An old element with a summary plus a bin statistic becomes an interval. With the flag, both copied statistics stay, which matches the "leave it as the user had it" intent. copyCommonParts moves the bin off the source before the helper would see it, but the helper runs earlier and only looks for summaries anyway. An old element with no statistics behaves identically with or without the flag. So do edges, which modifyElement refuses before any create method runs, and elements already of the requested kind, which return null early.

Nothing outside these two create methods needs to change. modifyElement still calls ensureStatisticMatchesVariable and AddNecessaryStatisticToAestheticAction afterwards. I expect those to keep working on a kept summary since they already see such summaries on multi-dimensional intervals. I still have to check that ensureStatisticMatchesVariable does not quietly swap a MODE summary on a continuous variable for something else, because that would defeat the option.

A test should pin down several things. The one-argument constructor still produces MEAN and a null position modifier for the point-to-interval case above. The two-argument constructor with true keeps MODE and the original position modifier. With true, a single summary survives a polygon conversion. A schema source gives the same polygon regardless of the flag. isKeepingSummaries reports what was passed. I also mention the option in the header comment so that readers of the class learn that statistics are not always rebuilt.

@@ -5,7 +5,9 @@
  * swaps it into the graph with replaceElement. copyCommonParts moves child specifications such as
  * aesthetics, extensions, facet styles, statistics and positions off the old element rather than
  * sharing them, so the old element is left stripped and must not be reused. The static helpers let
- * callers check beforehand whether a kind fits an element.
+ * callers check beforehand whether a kind fits an element. An action built with keepSummaries set
+ * leaves the old element's own summary statistic on a new interval or polygon instead of replacing
+ * or dropping it.
  */
 package com.qualara.vis.action.element;
 
@@ -54,6 +56,11 @@
      */
     private Type type;
     /**
+     * When true, an interval or polygon keeps the summary statistic the old element already had;
+     * false, the default, keeps the usual replacement of statistics.
+     */
+    private boolean keepSummaries;
+    /**
      * Attribute name under which an aesthetic holds its variable, read in copyCommonParts to
      * decide whether to add a MEAN summary.
      */
@@ -86,10 +93,28 @@
     };
 
     public ChangeElementTypeAction(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates an action that, when keepSummaries is true, leaves a summary statistic of the old
+     * element in place on an interval or polygon instead of replacing or dropping it. Other kinds
+     * are built as usual.
+     */
+    public ChangeElementTypeAction(Type type, boolean keepSummaries) {
         // The action is registered with its superclass as working on one selected element at a
         // time.
         super(ACTS_ON_SINGLE_ELEMENT);
         this.type = type;
+        this.keepSummaries = keepSummaries;
+    }
+
+    /**
+     * True when the action keeps the old element's own summary statistic on a new interval or
+     * polygon.
+     */
+    public boolean isKeepingSummaries() {
+        return keepSummaries;
     }
 
     @Override
@@ -196,11 +221,15 @@
         if (element instanceof IntervalSpecification)
             return null;
 
+        // Looked at before copyCommonParts, which strips the statistics off the old element and may
+        // add a MEAN summary of its own to the new one.
+        boolean keepSummary = keepSummaries && hasOwnSummary(element);
         IntervalSpecification interval = (IntervalSpecification) copyCommonParts(element, new IntervalSpecification());
 
-        // Statistics are replaced only for a one-dimensional interval that is not stacked;
-        // otherwise the copied statistics and position modifier stay.
-        if (ActionHelper.isOneDimensional(interval) && (interval.getPositionModifier() == null || !interval.getPositionModifier().isStacking())) {
+        // Statistics are replaced only for a one-dimensional interval that is not stacked and,
+        // when summaries are kept, whose old element had no summary of its own; otherwise the
+        // copied statistics and position modifier stay.
+        if (!keepSummary && ActionHelper.isOneDimensional(interval) && (interval.getPositionModifier() == null || !interval.getPositionModifier().isStacking())) {
 
             // For example, a continuous x gives bars of the MEAN. A categorical or missing x gives
             // the MODE.
@@ -249,12 +278,15 @@
         if (element instanceof PolygonSpecification)
             return null;
 
+        // Looked at before copyCommonParts strips the statistics off the old element.
+        boolean keepSummary = keepSummaries && hasOwnSummary(element);
         PolygonSpecification polygon = (PolygonSpecification) copyCommonParts(element, new PolygonSpecification());
         StatisticSpecification[] stats = polygon.getStatistics();
         
         // Only a lone summary statistic is removed; two or more statistics, or a single one of
-        // another kind, are kept as copied.
-        if (stats.length == 1 && stats[0] instanceof SummaryStatisticSpecification)
+        // another kind, are kept as copied. When summaries are kept and the old element had one of
+        // its own, the lone summary stays too.
+        if (!keepSummary && stats.length == 1 && stats[0] instanceof SummaryStatisticSpecification)
             polygon.remove(stats[0]);
         polygon.setPositionModifier(null);
         replaceElement(polygon, element, target);
@@ -447,6 +479,18 @@
     }
 
     /**
+     * True when the element has a summary statistic other than a Tukey summary, which is never
+     * carried over to the new element.
+     */
+    private static boolean hasOwnSummary(ElementSpecification element) {
+        for (StatisticSpecification stat : element.getStatistics()) {
+            if (stat instanceof SummaryStatisticSpecification && !(stat instanceof TukeyStatisticSpecification))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True when an interval or area is built and the measured variable (y, or x if there is no y)
      * is missing or not flagged categorical. For example, a point with a continuous y turned into
      * an interval gets a MEAN summary. A source with a Tukey statistic also gives true, whatever
